When the metro line map fails to load, the screen never tries again on its own. The user can regain a connection, switch to station search and back, or leave the app and return, and the old error is still there until they press reload. Please have the map load again by itself after a failure when the user opens the map tab, or comes back to the screen with the map showing, provided the network is available. While offline, the error should stay as it is. A map that loaded properly must not be fetched again.

The map request is guarded by one flag, isFirstLoadLine. reLoadMetroWeb sets it to false immediately after wv.loadUrl, before anything is known about the outcome, and the map branch of setLayoutStyle only calls reLoadMetroWeb while it is true. So the flag really means that a request was sent, not that a map arrived. onReceivedError closes the loading dialog and makes webEorrLayout visible, but records nothing that a later tab switch could consult. The comment beside the flag even says that a failed load is not repeated on a switch and that the reload button is the way out.

I want the failure remembered as its own fact. A second boolean, isLineLoadFailed, is set in onReceivedError and cleared in reLoadMetroWeb next to the existing assignment. Since every request for the map URL passes through reLoadMetroWeb, such a request in progress never counts as failed, so tapping the map tab twice during a slow load does not start a second one. The page callbacks arrive later on the main thread, so clearing the flag just after loadUrl cannot wipe out an error belonging to that same request.

Two shortcuts are tempting. One is to set isFirstLoadLine back to true on error, but then a tab switch while offline would fire a request bound to fail and flash the loading dialog, and the flag would say two different things. The other is to treat a visible webEorrLayout as the failure marker. That ties a loading decision to a view whose starting visibility comes from the layout, which I would have to check. A plain boolean costs little and reads clearly.

The retry itself sits in a small method, retryFailedMetroWeb, which calls reLoadMetroWeb only if the last load failed and NetworkUtil.isNetworkAvailable(activity) is true. setLayoutStyle uses it in the else branch of the first-load check, so the very first request still goes out unconditionally as it does today. Take a first load that fails, followed by a visit to search and a return with the network up: isFirstLoadLine is false, so the present code does nothing and the error stays. With the new code isLineLoadFailed is true, the network check passes and the page is requested again. With the network still down, the same steps leave the error and its button untouched.

Coming back to the screen needs more care. MainFragment calls metroHelp.onResume(), and that may well happen while some other page of the fragment is in front. A retry there would probably put a loading dialog over something unrelated. Checking metroLineLayout.isShown() covers this, because it requires the layout and all its parents to be visible, and setLayoutStyle hides that layout on the search tab. However, when an activity returns from the stopped state, its root view can still be invisible while onResume runs, so an immediate isShown() could wrongly answer false. Posting the check to the view lets the resume finish first.

A failure that arrives after the user has already moved to search is handled too: the flag is set whichever tab is showing, and the next visit to the map tab picks it up. If the server keeps failing while the network is up, each visit or resume makes one attempt and then shows the error again. There is no timer and no loop. An HTTP error status does not come through onReceivedError, so a page served with a 500 is still treated as loaded, exactly as now.

Three comments become untrue and have to follow: the class description saying the map page loads once, the note beside isFirstLoadLine=false, and the one in setLayoutStyle about the first visit only. No public signature changes, so MainFragment carries on calling onResume as before.

A test should pin down the request count on the WebView. One successful load followed by several tab switches gives one loadUrl. A failure followed by a return with the network up gives two, and the same with the network down gives one. A resume after a failure should request again only when the map layout is shown, and a second tap during a retry must add nothing.

@@ -5,7 +5,8 @@
  * call runs init() and setListener(). When a current city is set, init() creates the
  * RouteSetMainMetroHisHelp that owns the list data and receives this helper. Tab switches go
  * through setLayoutStyle. Its first-load flags make the map page load once and the nearby search
- * run once, while searchType and currPage record what is shown.
+ * run once, while searchType and currPage record what is shown. A map load that failed is tried
+ * again when the user opens the map tab or resumes the screen with the map showing.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -106,6 +107,11 @@
 	
 	//页面标识
 	boolean isFirstLoadLine=true;//地铁线路(true:尚未加载)
+	/**
+	 * True from the moment a map load reports an error until the next request is sent, so a load
+	 * still in progress never counts as failed.
+	 */
+	private boolean isLineLoadFailed=false;
 	/**
 	 * Cleared just before the first nearby search, so later switches to the search page keep the
 	 * existing list.
@@ -385,9 +391,21 @@
 		String urlStr=AppConfig.downHtmlSite+"/html/map/metro.html?k="+k;
 		LogUtil.logErrorSimple(TAG, urlStr);
         wv.loadUrl(urlStr);
-        // Marked as loaded as soon as the request is sent, so switching back to the map tab does
-        // not reload even if this load fails; the reload button calls this method again.
+        // Marked as loaded as soon as the request is sent. If this load fails, onReceivedError
+        // sets isLineLoadFailed, and retryFailedMetroWeb or the reload button calls this again.
         isFirstLoadLine=false;
+        isLineLoadFailed=false;
+	}
+
+	/**
+	 * 地铁地图加载失败后自动重新请求
+	 * Does nothing unless the last load failed and the network is available; while offline the
+	 * error layout and its reload button stay as they are.
+	 */
+	private void retryFailedMetroWeb() {
+		if(isLineLoadFailed&&NetworkUtil.isNetworkAvailable(activity)){
+			reLoadMetroWeb();
+		}
 	}
 
 	/**
@@ -810,9 +828,12 @@
 			lineImg.setVisibility(View.VISIBLE);
 			metroLineTxt.setTextColor(ContextCompat.getColor(activity, R.color.route_set_metro_style_select_txt_color));
 			metroRouteTxt.setTextColor(ContextCompat.getColor(activity, R.color.route_set_metro_style_unselect_txt_color));
-			// The map URL is requested only on the first visit to the map tab.
+			// The map URL is requested on the first visit to the map tab; later visits request it
+			// again only if the last load failed.
 			if(isFirstLoadLine) {
 				reLoadMetroWeb();
+			}else{
+				retryFailedMetroWeb();
 			}
 			resetBottomInfoLayout();
 		}else{
@@ -919,6 +940,18 @@
 			gaodeNavigatorHelp.onDestroy();
 			gaodeNavigatorHelp=null;
 		}
+		// Posted because the window's root view can still be invisible while onResume runs, which
+		// would make isShown() false. The check keeps the loading dialog off other pages.
+		if(isLineLoadFailed){
+			metroLineLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if(metroLineLayout.isShown()){
+						retryFailedMetroWeb();
+					}
+				}
+			});
+		}
 	}
 	
 	
@@ -938,6 +971,8 @@
 			LogUtil.logErrorSimple(TAG, "onReceivedError = ");
 			showHideLoadingDialog(false);
 			webEorrLayout.setVisibility(View.VISIBLE);
+			// Lets the next visit to the map tab or the next resume try again.
+			isLineLoadFailed=true;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
